The music module declares payload classes for the Play, Stop and ClearQueue directives, yet only Play ever reaches its listeners. When the assistant asks for the music to stop or the queue to be emptied, the request is dropped silently and the player carries on. Listeners that want to should also be told about Stop and ClearQueue, while existing listeners that only know Play keep compiling and see nothing new. A listener should also be able to unregister itself while handling any of the three directives, without another listener missing it or the delivery failing.

The mismatch sits between two methods. In `supportPayload` the module maps three names under its namespace, Play, Stop and ClearQueue, to `PlayPayload`, `StopPayload` and `ClearQueuePayload`. In `handleDirective` it compares the name with "Play" alone, and the comment there says outright that every other name returns without any action. So the module announces that it understands three directives and acts on one. Whoever delivers a Stop gets a normal return and no exception, which means the loss leaves no trace.

With one listener registered, a directive named "Play" gives one call to `onPlay`. A directive named "Stop" fails the only comparison, so the method ends with zero calls, and "ClearQueue" fares the same. Once this is done, "Stop" gives one `onStop` call for each registered listener that follows playback control, and "ClearQueue" gives one `onClearQueue` call to each of them. A name outside these three still falls through and does nothing, as today.

The first design question is how listeners learn of the two extra directives. `IMuiscListener` has a single method, `onPlay`. Adding two abstract methods to it would break every class that implements it, and any place that passes a lambda would stop compiling as well. Implementers probably exist elsewhere in the program, so I rule that out.

Default methods on the same interface would keep implementers compiling. They do need a Java 8 language level, though, and on Android possibly extra build support, and nothing in this code confirms either. They would also hide the distinction I care about: a listener that ignores Stop would look just like one that has considered it. A sub-interface, `IPlaybackControlListener extends IMuiscListener`, works at any language level and makes the choice explicit in the type.

Because the new type extends the old one, registration needs no second pair of methods and no second list. `addListener` takes an `IMuiscListener`, so a control listener goes through the same door, and the dispatch picks out the ones that qualify with `instanceof`. One list also keeps the documented rules intact: calls come in registration order, and a listener added twice is called twice, now for Stop and ClearQueue too. Two lists would invite the case where something is removed from one and forgotten in the other.

The callbacks receive the whole `Directive`, exactly as `onPlay` does. I could unpack the payload and hand over a `StopPayload` or `ClearQueuePayload`, but that would give one family of callbacks two shapes and make the module responsible for casts it does not perform today. How much of the queue a ClearQueue should empty is for the player to read from its payload, and the module has no queue to clear itself.

Delivering Stop makes an existing weakness matter more. The Play loop iterates directly over `listeners`, and a stop request is exactly the moment when a listener is likely to unregister. Take two listeners, A and B, where A removes itself inside `onPlay`. The iterator has advanced to position 1 and the list has shrunk to size 1, so the loop believes it is finished and B is never called, with no exception at all. With three listeners the same step ends in a `ConcurrentModificationException`, because the size is then 2 and the iterator goes on to the next element.

So each dispatch works on its own list. For Play that is a copy of `listeners`; for the other two, `controlListeners` builds a fresh filtered list on every call. In the A and B example, A removes itself and B still gets its `onPlay`. The consequence is that membership is fixed when the directive arrives: a listener removed by another one midway still receives that directive, and one added midway waits for the next. I think that is the least surprising rule, and I put it in the comment on the field. It does not make the list safe for use from several threads, and I do not claim that it does.

Next there is the PlaybackState context. It is tempting to reset `mPayload` to the idle state when a Stop arrives, but I leave it alone. `updatePayload` replaces the payload wholesale and is how the real player state comes in; a stop request is not proof that playback has stopped, and the idle default would throw away the token and offset the player last reported. The listener that actually stops the music should push the resulting state. That division of work is easy to miss, so the comment in `updatePayload` should say it, and the header should say that none of the three directives touches the context.

The directive names now occur in two methods each, once as a map key suffix and once as a comparison. I give them private constants so that the declared set and the handled set are spelled from one source, since their drifting apart is the very fault being repaired. The string values are unchanged, so the keys in the payload map come out identical and nothing on the wire moves.

For the rest of the program this is additive. `InitService` constructs the module with a sender and `VoiceLogicBus` calls `linkClicked`; neither path is affected. Whatever implements the player still has to adopt the new interface before a stop request has any audible effect, and that follow-up needs to be checked where the listener is registered.

Tests should pin down several things. A plain `IMuiscListener` gets Play and is untouched by Stop and ClearQueue. A control listener gets each of the three in its own callback, with the same directive instance. Two control listeners are called in registration order, and one added twice is called twice. An unknown name calls nobody. Finally, with two listeners of which the first removes itself during the callback, the second is still called, for each of the three names.

@@ -1,6 +1,7 @@
 /*
- * Receives audio_player directives and passes each Play directive to the registered IMuiscListener
- * callbacks. The PlaybackState client context reports whatever payload was last pushed through
+ * Receives audio_player directives. Play goes to every registered IMuiscListener; Stop and
+ * ClearQueue go to those that are also an IPlaybackControlListener. None of the three touches the
+ * PlaybackState client context, which reports whatever payload was last pushed through
  * updatePayload, falling back to an IDLE state. linkClicked sends a LinkClicked event in the
  * module's namespace when a message sender is present.
  */
@@ -26,9 +27,15 @@
 import java.util.List;
 
 public class MusicDeviceModule extends BaseDeviceModule implements IDeviceModulePayloadUpdate {
+    // Directive names, shared by supportPayload and handleDirective.
+    private static final String DIRECTIVE_PLAY = "Play";
+    private static final String DIRECTIVE_STOP = "Stop";
+    private static final String DIRECTIVE_CLEAR_QUEUE = "ClearQueue";
+
     /**
      * Listeners are called in registration order; a listener added twice is kept twice and called
-     * twice.
+     * twice. A directive goes to the listeners registered when it arrives, so a callback may add or
+     * remove listeners; that takes effect from the next directive on.
      */
     private final List<IMuiscListener> listeners = new ArrayList<>();
     private Payload mPayload;
@@ -60,27 +67,73 @@
     @Override
     public void handleDirective(Directive directive) throws HandleDirectiveException {
         String name = directive.getName();
-        // Only Play reaches listeners; every other directive name returns without any action.
-        if ("Play".equals(name)) {
-            for (IMuiscListener l : listeners) {
-                l.onPlay(directive);
+        // Play, Stop and ClearQueue reach listeners; every other directive name returns without
+        // any action.
+        if (DIRECTIVE_PLAY.equals(name)) {
+            dispatchPlay(directive);
+        } else if (DIRECTIVE_STOP.equals(name)) {
+            dispatchStop(directive);
+        } else if (DIRECTIVE_CLEAR_QUEUE.equals(name)) {
+            dispatchClearQueue(directive);
+        }
+    }
+
+    private void dispatchPlay(Directive directive) {
+        for (IMuiscListener l : new ArrayList<>(listeners)) {
+            l.onPlay(directive);
+        }
+    }
+
+    private void dispatchStop(Directive directive) {
+        for (IPlaybackControlListener l : controlListeners()) {
+            l.onStop(directive);
+        }
+    }
+
+    private void dispatchClearQueue(Directive directive) {
+        for (IPlaybackControlListener l : controlListeners()) {
+            l.onClearQueue(directive);
+        }
+    }
+
+    /**
+     * Returns a new list of the listeners that follow Stop and ClearQueue, in registration order.
+     */
+    private List<IPlaybackControlListener> controlListeners() {
+        List<IPlaybackControlListener> result = new ArrayList<>();
+        for (IMuiscListener l : listeners) {
+            if (l instanceof IPlaybackControlListener) {
+                result.add((IPlaybackControlListener) l);
             }
         }
+        return result;
     }
 
 
     @Override
     public HashMap<String, Class<?>> supportPayload() {
         HashMap<String, Class<?>> payloadHashMap = new HashMap<>();
-        payloadHashMap.put(getNameSpace() + "Play", PlayPayload.class);
-        payloadHashMap.put(getNameSpace() + "Stop", StopPayload.class);
-        payloadHashMap.put(getNameSpace() + "ClearQueue", ClearQueuePayload.class);
+        payloadHashMap.put(getNameSpace() + DIRECTIVE_PLAY, PlayPayload.class);
+        payloadHashMap.put(getNameSpace() + DIRECTIVE_STOP, StopPayload.class);
+        payloadHashMap.put(getNameSpace() + DIRECTIVE_CLEAR_QUEUE, ClearQueuePayload.class);
         return payloadHashMap;
     }
 
 
     public interface IMuiscListener {
         void onPlay(Directive directive);
+    }
+
+    /**
+     * A listener that is also told when to stop and when to empty the queue. It is registered
+     * through addListener like any other; a plain IMuiscListener receives Play only.
+     */
+    public interface IPlaybackControlListener extends IMuiscListener {
+        /** Playback is to stop. The listener reports the resulting state through updatePayload. */
+        void onStop(Directive directive);
+
+        /** The play queue is to be cleared as the directive's payload asks. */
+        void onClearQueue(Directive directive);
     }
 
     public void addListener(IMuiscListener listener) {
@@ -94,7 +147,8 @@
     @Override
     public void updatePayload(String type, Payload payload) {
         // The type argument is ignored and the payload replaces the context wholesale. Passing
-        // null restores the IDLE default.
+        // null restores the IDLE default. No directive changes the payload, so a listener that
+        // acts on Stop has to push the resulting state here.
         mPayload = payload;
     }
 
